On an editorial page, blocks fade out softly under the app bar at the top, but at the bottom they are cut off in a hard line where the bottom navigation begins. A half-visible teaser there looks broken rather than scrollable. Please give the bottom edge a matching fade in the same colours, shorter on phones than on larger devices. Once the page is scrolled to its end, the last block must stand fully clear of the fade, so a little extra space below it is expected. The top of the page and touch handling should stay as they are.

The page treats its two edges differently. At the top, a Box painted with the `background` brush lies over the blocks, 88 dp high on phones and 120 dp otherwise, so a block that scrolls up dissolves into the gradient. At the bottom nothing similar exists. The comment above the Scaffold says that the navigation bar inset and the bottom navigation height pad the bottom, so the blocks stop in a straight line there, and whatever happens to cross that line is sliced.

The top overlay already shows how this screen does it: a sibling Box drawn after `EditorialBlocks`, with a remembered vertical gradient. I follow that for the bottom. The new brush uses the same three colours in reverse order, so it begins with `gradientEnd` at its upper side, passes `gradientMiddle` at 0.5 and reaches `gradientStart` at the very edge. That mirrors the top, where `gradientStart` sits at the outer edge. Flipping the existing Box with a rotation would save a few lines, but it would hide the intent, and an explicit second brush is easier to read and to tune.

For position I align the new Box to `Alignment.BottomCenter` of the enclosing Box. Because the bottom padding belongs to that enclosing Box, the fade ends where the blocks end, directly above the bottom navigation, and needs no offset of its own. This calls for the `Alignment` import. The bottom fade should be clearly smaller than the top overlay, since no title or button needs a backdrop there: I choose 32 dp on phones and 48 dp on other devices, decided by the same `isPhone()` check.

An overlay alone would introduce a new fault. `contentPadding` sets only `top` today, so at the end of the list the last block comes to rest against the bottom edge and would stay permanently under the fade. The list therefore also needs a bottom content padding of the same height. Content padding is better than shrinking the list with a modifier, because blocks can then still scroll through the faded strip, just as they pass under the bar at the top. One value, `bottomFadeHeight`, feeds both the padding and the overlay, so the two cannot drift apart.

Take a phone with a page long enough to scroll. Today, at the end of the page, the last block's lower edge lies 0 dp above the bottom of the content area, and in the middle of the page a block is cut there at full strength. With the change, the last block ends 32 dp above that edge, and a block crossing the lowest 32 dp blends through `gradientMiddle` at 16 dp and into `gradientStart` at the edge. On a tablet the same distances are 48 dp and 24 dp.

A page too short to fill the screen also gets the fade, painted over the plain content background. The top overlay is just as unconditional, so I accept that rather than track the scroll position, for which this call to `EditorialBlocks` passes no state. The new Box carries only layout and background modifiers, so taps and drags in the strip still reach the blocks beneath it, as they do under the top overlay.

Two things depend on `EditorialBlocks` and have to be checked. It probably hands `contentPadding` straight to its list, in which case the bottom value takes effect like the top one. It also receives `ignorePartiallyVisibleItems`, and if its visibility calculation subtracts content padding, a block inside the bottom strip might count as partly visible where it counted as fully visible before. The base fragment's type check and the page test's cast to `EditorialPageFragment` are unaffected, because the class and its members keep their names and types.

A UI test should scroll a long page to its end and assert that the last block's lower bound lies 32 dp above the content area's bottom on a phone and 48 dp above it on a tablet. A second should click a block that lies within the faded strip and expect its event to arrive at `eventHandler`. Two comments also need mending: the header mentions a single gradient overlay, and the Scaffold comment would be inaccurate about what pads the bottom.

@@ -1,8 +1,9 @@
 /*
  * Renders an editorial page as a Compose fragment whose title, app bar actions, block config and
  * visibility flag all come from the view model's state. The back button and every block event go
- * to the same navigator. The content box fills the screen beneath a gradient overlay. The
- * navigator must be assigned before the content is composed.
+ * to the same navigator. The content box fills the screen beneath two gradient overlays, one
+ * fading the blocks out at the top and one at the bottom. The navigator must be assigned before
+ * the content is composed.
  */
 package de.ixviren.mobile.app.editorial.page
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.dimensionResource
@@ -60,10 +62,20 @@
                 1.00f to ColorPalette.gradientEnd
             )
         }
+        // The same colours in reverse order, so that the bottom edge mirrors the top one.
+        val bottomBackground = remember {
+            Brush.verticalGradient(
+                0.00f to ColorPalette.gradientEnd,
+                0.50f to ColorPalette.gradientMiddle,
+                1.00f to ColorPalette.gradientStart
+            )
+        }
+        // Shared by the bottom overlay and the blocks' bottom content padding, which must match.
+        val bottomFadeHeight = if (isPhone()) 32.dp else 48.dp
 
         // The Scaffold's inner padding is consumed rather than applied, so the content extends
         // behind the top bar. Only the navigation bar inset and the bottom navigation height pad
-        // the bottom.
+        // the bottom of the content box; the blocks add their own content padding inside it.
         Scaffold(
             topBar = {
                 joynAppBarComposable(
@@ -93,7 +105,11 @@
                                     listOf(ColorPalette.contentGradientStart, ColorPalette.gradientEnd)
                                 )
                             ),
-                        contentPadding = PaddingValues(top = JoynAppBarDefaults.expandedHeight),
+                        // The bottom value lets the last block scroll clear of the bottom overlay.
+                        contentPadding = PaddingValues(
+                            top = JoynAppBarDefaults.expandedHeight,
+                            bottom = bottomFadeHeight
+                        ),
                         ignorePartiallyVisibleItems = state.ignorePartiallyVisibleItems
                     )
                     // Gradient overlay at the top of the blocks, smaller on phones
@@ -101,6 +117,15 @@
                     // Box draws its children in order, so this overlay paints over the top of the
                     // blocks. It adds no input handling.
                     Box(Modifier.fillMaxWidth().height(lightBackgroundBottom.dp).background(background))
+                    // Gradient overlay at the bottom of the blocks, so that they fade out above the
+                    // bottom navigation instead of being cut off. It adds no input handling either.
+                    Box(
+                        Modifier
+                            .align(Alignment.BottomCenter)
+                            .fillMaxWidth()
+                            .height(bottomFadeHeight)
+                            .background(bottomBackground)
+                    )
                 }
             }
         )
